Links inside a calendar mission's text always appear in the app theme's link colour, even though the card's other text colours are chosen per item. On some card backgrounds those links may be hard to read. Let whoever builds a mission item optionally choose the link colour as `linkColor`, and include it in the item's string form. Items that do not choose one must look as they do today.

The TextView for the mission text gets its colour from setTextColor(textColor.toArgb()), and LinkMovementMethod makes the links in it respond to taps. On Android, setTextColor does not reach links: URL spans are painted with the view's separate link colour, which comes from the theme unless someone sets it. Nothing in this styling block sets it. An item can therefore choose textColor and buttonTextColor to suit its card, but its links keep a colour that knows nothing about that card.

I add an optional linkColor to CalendarMissionItem and pass it to setLinkTextColor in the same block that already sets the text colour, font and line spacing. Reusing textColor for links would need no new parameter, but it would change every existing card and leave links distinguishable only by their underline. Colouring each span by hand would also work, but TextView already has a setter for exactly this purpose, so rewriting the text is unnecessary.

The parameter goes last in the constructor and defaults to null. LoyaltyCalendarMapper builds these items today, and its call keeps compiling whether it uses positional or named arguments. Null means that the item has no opinion, so setLinkTextColor is not called and the theme's colour stays. I prefer that to a fixed default colour, because any concrete value would override the theme on cards that never asked for it. Because this is a data class, linkColor also takes part in equality: two items that differ only in link colour are unequal, which is right because they look different.

Take an item with textColor = Color.White. Today its ordinary text is white and its links have the theme's link colour, with no way to alter that through the item. If the same item also passes linkColor = Color.Yellow, the text stays white and the links are drawn with the ARGB value 0xFFFFFF00. If it leaves linkColor out, the links look the same as now. The string form does change for every item: where it now ends with the endDate value and a closing bracket, it continues with linkColor=null for an item that sets nothing. The comment above toString counts nine properties, so it has to say ten. I expect the string to be used only for debugging, but it is worth checking that nothing compares it literally.

A test should build one item without linkColor and check that the rendered TextView keeps the link colour a plain TextView has under the same theme. A second item with Color.Yellow should give a currentTextColor matching textColor and a linkTextColors.defaultColor matching yellow, which shows that the two settings do not affect each other. A small unit test can cover toString with and without the colour, and can confirm that items sharing the same onDrawClicked instance but having different link colours are unequal.

@@ -36,7 +36,10 @@
     private val buttonTextColor: Color,
     private val onDrawClicked: () -> Unit,
     private val startDate: Long,
-    private val endDate: Long
+    private val endDate: Long,
+    // Colour of the links inside the text. Null keeps the link colour of the app theme, which does
+    // not follow textColor.
+    private val linkColor: Color? = null
 ) : DrawItem {
 
     @Composable
@@ -80,6 +83,11 @@
                         typeface = ResourcesCompat.getFont(context, R.font.calendar_text_font)
                         // Each line's height becomes its normal height times 1.2, plus 10 pixels.
                         setLineSpacing(10f, 1.2f)
+                        // setTextColor does not affect links, so their colour is set separately.
+                        // An item without a link colour leaves the theme's colour in place.
+                        linkColor?.let { color ->
+                            setLinkTextColor(color.toArgb())
+                        }
                         // Without this movement method, links in the spanned text are shown but do
                         // not respond to taps.
                         movementMethod = LinkMovementMethod.getInstance()
@@ -107,8 +115,9 @@
     override fun getEndDate(): Long = endDate
 
     /**
-     * Returns a string listing all nine constructor properties with their values.
+     * Returns a string listing all ten constructor properties with their values. A link colour
+     * that was not chosen is listed as null.
      */
     override fun toString(): String =
-        "LoyaltyCalendarDrawUiItem(text=$text, icon=$icon, backgroundColor=$backgroundColor, textColor=$textColor, gradient=$gradient, buttonTextColor=$buttonTextColor, onDrawClicked=$onDrawClicked, startDate=$startDate, endDate=$endDate)"
+        "LoyaltyCalendarDrawUiItem(text=$text, icon=$icon, backgroundColor=$backgroundColor, textColor=$textColor, gradient=$gradient, buttonTextColor=$buttonTextColor, onDrawClicked=$onDrawClicked, startDate=$startDate, endDate=$endDate, linkColor=$linkColor)"
 }
